Tower bullets misbehave in several ways. Before a tower has fired, a bullet already drifts off from the default spot and is drawn once a target appears. A shot level with the canon, or straight above or below it, lands the moment it is fired. After the first such hit, later level shots do no damage at all. A shot in flight can also land on whatever enemy the tower targets by then. Bullets should appear only after a shot, fly the whole way to the aimed point, and hit the enemy they were fired at.

Today fire() does two jobs in one call. When reloadFraction passes fireRate and a target is set, it resets x_bullet and y_bullet to the canon anchor, stores the target's current centre as the destination, and sets bulletAngle to degrees - 180. Then, on every call whether a shot was made or not, it checks whether both axes are still more than 7 px from the destination. If so, it sets drawBullet to true and moves the bullet 15 px along sin and cos of bulletAngle. Otherwise, if drawBullet is set and a target exists, it calls target.takeDamage and clears drawBullet.

The first problem is that the flight check only asks about distance and never whether a shot happened. The constructor leaves x_bulletDestination and y_bulletDestination at 0 and x_bullet, y_bullet at (307, 282). Both differences are far above 7, so the first fire() call sets drawBullet and sends the bullet off with bulletAngle 0, which adds 15 to y on each call. That phantom bullet keeps moving down the screen. draw() shows it as soon as target is non-null, before the tower has fired at all.

The second problem is the arrival test. The bullet counts as landed once either axis is within 7 px, not once it is near the destination. Take an anchor at (307, 282) and a target level with it at (207, 282). The shot gives y difference 0, so the movement branch is skipped straight away and the else branch runs. On the very first shot drawBullet is still true from the phantom flight, so the enemy takes damage at once and no bullet is ever seen. On every later level shot drawBullet is already false from the previous landing, so the else branch does nothing. The shot deals no damage and no bullet moves. The same happens for any target within 7 px horizontally of the anchor: it either gets hit instantly or never.

The third problem is who takes the damage. The landing branch damages target, which is whatever setTarget last chose. If the aimed-at enemy leaves range or dies mid-flight and setTarget picks another one, the bullet lands on the new enemy, which was never shot at. If target has become null instead, drawBullet stays true with the bullet parked wherever it was. When a new target is picked, draw() shows that stale bullet again, and the next fire() call damages the new target with no shot at all, since the bullet already sits inside the arrival window.

There is also a heading fault at one exact position. The heading is taken from degrees, which setCanonOrientation computes with atan and a branch on which side of x_top the target lies. When the target's x equals x_top and it is above the anchor, the else branch gets a positive zero x_offset. The ratio becomes plus infinity, atan gives 90, degrees is 180 and bulletAngle 0, so cos is 1 and the bullet moves down, away from an enemy above. It never shows today only because the 7 px rule lands such shots at once, but it would appear as soon as the arrival test is fixed.

The fix I prefer changes how the bullet moves, not the canon. The canon heading only feeds drawCanon, and its look should stay as it is. For the bullet I compute the heading directly from its current position to the destination with Math.atan2(dx, dy), in degrees. This matches the existing convention in which sin gives the x share and cos the y share. A point directly left gives -90, the same value degrees - 180 gave for that case. A point directly below gives 0, and a point directly above gives 180, which is correct where the old formula was wrong. I keep writing the result into bulletAngle so subclasses that read it still see a sensible heading.

Arrival becomes a real distance test. When the Euclidean distance to the destination is no more than one step, the bullet snaps to the destination and lands. Otherwise it moves one step along the freshly computed heading. Because the heading is recomputed every step from the integer position, rounding cannot build up into a miss. Each step rounds both components, so the distance shrinks by at least about 14.3 px per call and the loop always ends. I considered only swapping && for || in the old test, so the bullet flies until both axes are within 7 px. But with a fixed heading and truncating compound assignment, one axis can overshoot while the other is still outside the window. The bullet would then fly on past the target, which is worse than today.

For the damage, I record the enemy at the moment of the shot in a new protected field, bulletTarget. On landing that enemy takes the damage if it is still alive and not ended. isDead and isEnded are the checks inRange already relies on. The field is then cleared. A bullet whose enemy died mid-flight still flies to its point and lands harmlessly, which matches the comment that the bullet does not follow the target. drawBullet becomes a plain in-flight flag. It is set only when a shot is made and cleared only on landing, so draw() can drop the target != null part of its check and show the bullet exactly while it flies.

The step length was a bare 15 in two places. Since the arrival test now compares against it too, I name it once as a protected constant so the three uses cannot drift apart. The constructor sets drawBullet to false, bulletTarget to null and the destination to the start point, so no state suggests a flight before the first shot. The movement code moves out of fire() into its own protected method, next to a small heading helper. fire() stays a short reload-and-launch routine that calls the step only while drawBullet is set.

Some behaviour stays as it is. reloadFraction still grows by refreshRate and drops by fireRate on each shot, so the shot rhythm and the 51st-call example in fire() hold. A shot still replaces a bullet that is still in flight without damaging its enemy, as resetting the position did before; I say so in the comment there. The bullet still takes its first step in the same call as the shot, as the old code did. The stale comments go: the one about the 7 px window, the example about degrees 90 and sin -1, and the doc lines on drawBullet and the class header that describe the old heading source.

Under the new lines, the level example fires from (307, 282) toward (207, 282). atan2(-100, 0) gives -90, so the shot call moves the bullet to x 292. The next five calls take it to 277, 262, 247, 232 and 217, and the call after that finds 10 px left and lands, damaging the enemy it was fired at. For a target directly above at (307, 182), atan2(0, -100) gives 180, so y falls by 15 per call and the bullet really travels upward.

A diagonal shot changes a little too. For a target at (407, 382), the old code truncated 10.6 px per axis to 10, so the bullet crawled at about 14 px per call. With rounding it now moves 11 px on each axis, close to the nominal 15. Shots that worked before still land, and on time.

A test should use a stub enemy with fixed centres and call fire with a refresh interval that crosses fireRate. It should check four things. No bullet is drawn and no damage is dealt before the first shot. A level shot and a vertical shot each damage the enemy exactly once, after several calls rather than on the shot call. The second of two level shots also does damage. If the tower's target is switched mid-flight, the original enemy takes the hit and the new one does not.

@@ -2,9 +2,9 @@
  * Base for all towers: it holds position, stats and images, picks a target, aims the canon and
  * moves one bullet. setX and setY must run before targeting, because they derive the canon anchor
  * and the range center. setTarget stores the chosen enemy in target, and setCanonOrientation turns
- * its position into degrees. fire then uses degrees for the bullet's heading and applies damage
- * when the bullet arrives, while draw paints the tower, canon, flow and bullet from that shared
- * state.
+ * its position into degrees for the canon. fire launches a bullet at the target's current position,
+ * steers it straight toward that point and damages the enemy it was fired at once it arrives, while
+ * draw paints the tower, canon, flow and any bullet in flight from that shared state.
  */
 package towers;
 
@@ -66,10 +66,24 @@
     protected int y_bullet;
     protected int x_bulletDestination;
     protected int y_bulletDestination;
+    /**
+     * Heading of the bullet's last step in degrees, measured so that sin gives the x share and cos
+     * the y share of the step; it is recomputed toward the destination on every step.
+     */
     protected double bulletAngle;
     /**
-     * True while a bullet is in flight; fire() clears it when damage is dealt, and draw() shows
-     * the bullet only while it is set.
+     * Distance in pixels a bullet travels per fire() call; a bullet no farther than this from its
+     * destination lands on the next step.
+     */
+    protected static final int BULLET_STEP = 15;
+    /**
+     * Enemy the bullet in flight was fired at; it receives the damage on arrival even if the
+     * tower has switched to another target meanwhile. Null when no bullet is in flight.
+     */
+    protected AbstractEnemy bulletTarget;
+    /**
+     * True only between a shot and its arrival; fire() sets it when a shot is made and clears it
+     * when the bullet lands, and draw() shows the bullet only while it is set.
      */
     protected boolean drawBullet;
 
@@ -105,6 +119,12 @@
 
         x_bullet = x_top;
         y_bullet = y_top;
+        // No bullet is in flight until the first shot, so nothing moves or is drawn before then.
+        x_bulletDestination = x_bullet;
+        y_bulletDestination = y_bullet;
+        bulletAngle = 0;
+        bulletTarget = null;
+        drawBullet = false;
 
         degrees = 0;
 
@@ -140,7 +160,9 @@
         else if(kind == TowerKind.MAGICTOWER)
             drawElementFlow(g,"src/Images/magic_flow.png");
 
-        if(target != null && drawBullet)
+        // The bullet is shown for exactly as long as it flies, whether or not the tower still has
+        // a target, so a finished shot never lingers and a live one never vanishes mid-flight.
+        if(drawBullet)
             g.drawImage(bullet, x_bullet, y_bullet, null);
     }
 //TODO CHANGE POSITION OF CANON SPIN
@@ -272,38 +294,70 @@
             if(target != null)
             {
                 // The bullet restarts at the canon anchor and aims at where the target is now; it
-                // does not follow the target afterwards.
+                // does not follow the target afterwards. A bullet still in flight is replaced
+                // without dealing damage.
                 x_bullet = x_top;
                 y_bullet = y_top;
                 x_bulletDestination = (int) target.getX_center();
                 y_bulletDestination = (int) target.getY_center();
 
-                // Reverses the canon heading: a target on the left gives degrees 90, bulletAngle
-                // -90, sin -1, so x drops 15 per call while y stays unchanged.
-                bulletAngle = degrees - 180;
-
-
+                // The enemy is remembered so the hit lands on it even if setTarget picks another.
+                bulletTarget = target;
+                bulletAngle = headingTo(x_bulletDestination, y_bulletDestination);
+                drawBullet = true;
             }
             // Subtracting rather than zeroing carries the surplus, so shots keep an average rate
             // of one per fireRate.
             reloadFraction -= fireRate;
         }
 
-        // The bullet moves 15 px per call and stops once either axis is within 7 px of the
-        // destination. That window is 15 px wide, so no step can pass over it.
-        if(Math.abs(x_bullet - x_bulletDestination) > 7 && Math.abs(y_bullet - y_bulletDestination) > 7)
+        // Only a bullet that was actually fired moves.
+        if(drawBullet)
+            moveBullet();
+    }
+
+    /**
+     * Advances the bullet in flight by BULLET_STEP pixels along the straight line to its
+     * destination. When the destination is no farther than one step, the bullet lands there: the
+     * enemy it was fired at takes the damage if it is still alive, and the flight ends.
+     */
+    protected void moveBullet()
+    {
+        double x_remaining = x_bulletDestination - x_bullet;
+        double y_remaining = y_bulletDestination - y_bullet;
+        double remaining = Math.sqrt(x_remaining * x_remaining + y_remaining * y_remaining);
+
+        // Arrival is judged on the real distance, not per axis, so a shot level with or straight
+        // above its destination still travels the whole way instead of landing at once.
+        if(remaining <= BULLET_STEP)
         {
-            drawBullet = true;
-            x_bullet += 15 * Math.sin(Math.toRadians(bulletAngle));
-            y_bullet += 15 * Math.cos(Math.toRadians(bulletAngle));
+            x_bullet = x_bulletDestination;
+            y_bullet = y_bulletDestination;
+
+            // Damage lands once per flight because drawBullet is cleared here, and it goes to the
+            // enemy the shot was aimed at rather than whatever the tower targets now.
+            if(bulletTarget != null && !bulletTarget.isDead() && !bulletTarget.isEnded())
+                bulletTarget.takeDamage(damage);
+            bulletTarget = null;
+            drawBullet = false;
+            return;
         }
-        else if(drawBullet && target != null)
-        {
-            // Damage lands once per flight because drawBullet is cleared here, and only if a
-            // target is still set.
-            target.takeDamage(damage);
-            drawBullet = false;
-        }
+
+        // The heading is taken again from the current position on every step, so rounding of the
+        // int coordinates never adds up to a miss.
+        bulletAngle = headingTo(x_bulletDestination, y_bulletDestination);
+        x_bullet += (int) Math.round(BULLET_STEP * Math.sin(Math.toRadians(bulletAngle)));
+        y_bullet += (int) Math.round(BULLET_STEP * Math.cos(Math.toRadians(bulletAngle)));
+    }
+
+    /**
+     * Heading in degrees from the bullet's current position to the given point, in the convention
+     * of bulletAngle: sin of it is the x share and cos the y share of a step. A point directly to
+     * the left gives -90, directly below gives 0 and directly above gives 180.
+     */
+    protected double headingTo(int x_destination, int y_destination)
+    {
+        return Math.toDegrees(Math.atan2(x_destination - x_bullet, y_destination - y_bullet));
     }
 
 
